The gender choice dialog leaves no trace of what it did. When a user's filter looks wrong, the log does not say which option the dialog opened on, which one was picked, what flag went to the host, or whether the user backed out. This matters because the option labelled with the male text reports false, which is easy to misread. A missing button label also just gives a blank button, without a word. Please make opening, choosing, cancelling and backing out traceable in logcat, and warn about missing labels. What the dialog shows and reports must not change.

The dialog is a small relay. It reads a flag and two labels from its arguments, shows two option buttons, and passes a boolean to the host through onGenderChanged. Today every step of that relay is silent. The click listeners call the host and dismiss, the cancel listener only dismisses, and the labels go straight from the arguments into setText. If the host ends up with an unexpected filter, nothing on the dialog's side says whether it sent the wrong value, sent the right one, or sent nothing.

The mapping makes this worse than usual. The first button takes its text from KEY_MALE_TEXT but reports false, and the second takes KEY_FEMALE_TEXT and reports true, even though the flag is called male everywhere. The selection follows the same rule, with the first button selected when the flag is false. I take this as the caller's convention and leave it alone, but anyone debugging will stumble over it. A log line holding only male=false would mislead, so the label and the flag need to appear together.

Take a dialog opened with true, "Men" and "Women". Under the present lines the second button starts selected; tapping the first calls onGenderChanged(false), closes the dialog and logs nothing. Under the new lines the calls are the same, but logcat first holds: opened with male=true, "Men" reports false, "Women" reports true. The tap then adds: picked "Men", male true -> false, telling, followed by the host object. Those two lines settle the mapping without anyone having to open the source.

The second gap is the labels. If the argument under "female_text" is null, getString returns null and setText on a Button treats that as empty text, so the user sees a blank button and the log says nothing. With the new lines there is a warning: no text under argument "female_text", its button will be blank. The opening line that follows shows that label as null. I treat an empty string the same way, since it looks identical on screen. The label is still passed on unchanged, because substituting a default would change what the dialog shows, and that is not wanted.

I put the label check in a small helper, readLabel, since both labels need the same treatment and the warning should name the key that was empty. The labels are now read before the layout is inflated rather than after, which has no effect on the result because reading a string from the bundle does not depend on the view. It also lets the opening line and both click listeners share the same two local values.

The two option listeners are the same apart from the flag, so I fold them into one method, choose, taking the label, the new flag and the starting one. The log line goes before the call to the host. If it came after, an exception thrown inside onGenderChanged would take the record of the choice with it, and that is exactly when the record is useful. The order of the calls themselves stays as it is: host first, then dismiss. The room user screen implements the listener and creates the dialog through newInstance, and neither side of that contract moves.

The line also prints the listener object. The header comment says the host context is taken as the listener when the fragment attaches, so the default text is probably the class name with an identity hash, which would help to tell a recreated host from the earlier one. I concatenate the reference itself instead of asking for its class: a null listener then prints as null, and the failure still comes from the call to the host as it does now, with the choice already logged.

Leaving without a choice happens in more than one way. The cancel button has its own listener, and there I log that the flag stays as it was. The back key and a tap outside the dialog do not go through that listener; the framework reports them to onCancel on the fragment. I override that, call super first, and log the event. The alternative, onDismiss, runs for every kind of closing, including after a choice, so a line there would not tell the cases apart. Since dismiss does not trigger onCancel, each route gives exactly one closing line.

Recreation deserves a word too. The header says the arguments survive the fragment being recreated, so after a rotation the dialog appears again with the same starting flag. Without a marker, two opening lines in a row would look as if the dialog had been shown twice. Checking savedInstanceState for null lets the line say opened or restored, which costs nothing and removes that doubt.

On levels, ordinary events go to debug, and only a missing label is a warning, because that one points to a mistake by whoever built the arguments. I do not log the labels at a higher level or add a switch to turn the tracing on, since there are only a few lines per use. The tag is the class name as a private constant; at 18 characters it stays within the old 23-character tag limit. The header comment gains a sentence, because it describes what the buttons do and would otherwise say that cancel only dismisses.

A test should pin down behaviour first: tapping the first button gives the host false once, tapping the second gives true once, and cancel and back give it nothing. Beyond that, it is worth checking that a null label yields one warning naming its key, that two proper labels yield none, and that a host which throws still leaves the picked line behind. I would not assert the full wording of the debug lines, only that label and flag appear together.

@@ -2,14 +2,17 @@
  * Builds a bottom-docked dialog from arguments stored by newInstance, so the labels and starting
  * flag survive the fragment being recreated. The host context is taken as the listener when the
  * fragment attaches; each option button reports its fixed flag and then dismisses, while cancel
- * only dismisses. onStart runs after the dialog exists and reshapes its window to span the screen
- * width along the bottom edge.
+ * only dismisses. Opening, picking, cancelling and backing out each write a debug line to logcat.
+ * onStart runs after the dialog exists and reshapes its window to span the screen width along the
+ * bottom edge.
  */
 package com.tormeria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
     public static final String KEY_MALE = "male";
     public static final String KEY_MALE_TEXT = "male_text";
     public static final String KEY_FEMALE_TEXT = "female_text";
+
+    // Logcat tag shared by every line this dialog writes.
+    private static final String TAG = "GenderChoiceDialog";
 
     public interface OnGenderChangedListener {
         void onGenderChanged(boolean male);
@@ -67,6 +73,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         boolean male = arguments.getBoolean(KEY_MALE);
+        String firstLabel = readLabel(arguments, KEY_MALE_TEXT);
+        String secondLabel = readLabel(arguments, KEY_FEMALE_TEXT);
+        // Ties each label to the flag its button reports, because the first one reports false.
+        Log.d(TAG, (savedInstanceState == null ? "opened" : "restored") + " with male=" + male
+                + ", \"" + firstLabel + "\" reports false, \"" + secondLabel + "\" reports true");
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         View view = View.inflate(getContext(), R.layout.app_dialog_common_double_choice, null);
@@ -74,20 +85,17 @@
         view.findViewById(R.id.btn_all).setVisibility(View.GONE);
         Button firstButton = view.findViewById(R.id.btn_title1);
         Button secondButton = view.findViewById(R.id.btn_title2);
-        firstButton.setText(arguments.getString(KEY_MALE_TEXT));
-        secondButton.setText(arguments.getString(KEY_FEMALE_TEXT));
+        firstButton.setText(firstLabel);
+        secondButton.setText(secondLabel);
         firstButton.setSelected(!male);
         secondButton.setSelected(male);
-        firstButton.setOnClickListener(v -> {
-            listener.onGenderChanged(false);
+        firstButton.setOnClickListener(v -> choose(firstLabel, false, male));
+        secondButton.setOnClickListener(v -> choose(secondLabel, true, male));
+        // Cancel dismisses without calling the listener, so the host's filter stays as it was.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel button pressed, male stays " + male);
             dismiss();
         });
-        secondButton.setOnClickListener(v -> {
-            listener.onGenderChanged(true);
-            dismiss();
-        });
-        // Cancel dismisses without calling the listener, so the host's filter stays as it was.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
@@ -106,4 +114,37 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. The buttons go through dismiss,
+     * which does not come here, so each way of closing leaves its own line in the log.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "backed out without a choice, host not told");
+    }
+
+    /**
+     * Hands the picked flag to the host and closes. The line is written first, so the choice is
+     * on record even when the host fails while handling it.
+     */
+    private void choose(String label, boolean male, boolean startMale) {
+        Log.d(TAG, "picked \"" + label + "\", male " + startMale + " -> " + male + ", telling "
+                + listener);
+        listener.onGenderChanged(male);
+        dismiss();
+    }
+
+    /**
+     * Reads a button label and warns when it is missing, because the button then shows up blank
+     * with nothing else to say why.
+     */
+    private static String readLabel(Bundle arguments, String key) {
+        String label = arguments.getString(key);
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "no text under argument \"" + key + "\", its button will be blank");
+        }
+        return label;
+    }
 }
